An acquittement for a planned slot carries its state as a bare integer. Nothing in the class says which states still wait for the user's answer, and nothing turns a pending acquittement into an accepted or refused one. Callers must compare and set raw type values themselves, and a second decision silently overwrites the first. Nothing tells a caller whether an acquittement is complete enough to be queued for upload, whether or not its row id has been set. The class should own this decision lifecycle and the readiness rules, with the reception rules unchanged.

Today the class is a plain holder for four values sent to the server: the slot key, its version, a type and an interval. The type is one of NO_MESSAGE, TO_BE_DECIDED, ACQUIT_OK or ACQUIT_KO. It is read and written only through `getType` and `setType`, which accept any int. The interval is handled the same way through `getInterval` and `setInterval`. The only real logic is the static `getTypeReception`. It returns NO_MESSAGE for minor changes and for INTERVAL_PASSED, and TO_BE_DECIDED for the three intervals URGENT, LIMIT and INFO. Everything else gets ACQUIT_OK.

So a TO_BE_DECIDED acquittement is one that waits for the user, but the class gives no way to settle it. Whoever settles it must know that ACQUIT_OK means accepted and ACQUIT_KO means refused, and must call `setType` with that value. Nothing stops `setType(ACQUIT_KO)` on an acquittement that was already accepted. Nothing stops it on one that never needed a decision, such as a FUTURE slot that `getTypeReception` already marked ACQUIT_OK. The transition is the whole point of this object, and it is spread across callers as raw integers.

The second gap concerns upload. `getClassUpload` builds a ClassUpload from `mIdPlanPreviLog`, and the comments on that field and in the log-based constructor warn that the id stays -1 until `setId` is called. The program does handle this. The data source that rebuilds an acquittement from a cursor calls `setId` and then checks `getClePlanPrevi() != -1`, and the accept-planning screen hands `getClassUpload()` to the upload queue. Each caller has to remember those conditions on its own. An acquittement made with the ClassPlanPreviLog constructor and queued directly would carry -1.

I want the class itself to answer three questions: is this acquittement waiting for a decision, has it been decided, and is it ready to go to the server. I also want one entry point that settles a pending acquittement and refuses to touch one that is not pending. `accept()` and `refuse()` are the readable forms. Both go through `decide(boolean)`, which returns true only when the type was TO_BE_DECIDED and is now ACQUIT_OK or ACQUIT_KO. Returning a boolean instead of throwing matches the file's style, which never throws and logs and returns null in `getJSONEncode`. A UI caller can ignore the result or use it to skip a duplicate upload.

I could have made `setType` validate its argument or refuse to leave a decided state. That would change a setter the data source uses to restore values straight from a database column. Whatever was stored must still load as it is today, so `setType` and `setInterval` stay permissive. The lifecycle methods sit beside them as the intended way to move state, and the raw setter stays for restoring.

The rule in `getTypeReception` that decides which intervals need the user is useful on its own. The same three-way comparison of URGENT, LIMIT and INFO probably appears again where the JSON from the server is processed. I pull that comparison out into a public static `requiresDecision(int)` and have `getTypeReception` call it. The method keeps the same order of checks: minor first, then PASSED, then the decision intervals, then the ACQUIT_OK fallback. Its results are therefore the same for every input. For example, `getTypeReception(INTERVAL_URGENT, false)` is TO_BE_DECIDED before and after, and `getTypeReception(INTERVAL_URGENT, true)` is NO_MESSAGE before and after.

The fallback is worth stating in the Javadoc, since it is easy to misread. INTERVAL_ERROR (-1), or any value the server invents later, lands in the final else and yields ACQUIT_OK. `getTypeReception(-1, false)` returns ACQUIT_OK today and will keep doing so, because the task asks for unchanged reception rules. Instead I add `isKnownInterval(int)`, true only for URGENT, LIMIT, INFO, FUTURE and PASSED. INTERVAL_ERROR is deliberately excluded. A caller can then tell a real interval from an error value without copying the list.

For upload readiness I add `hasId()`, true once `setId` has stored something other than -1. I also add `isReadyForUpload()`, which requires four things: an id, a slot key other than -1, a decided type, and a known interval. The decided-type condition means ACQUIT_OK or ACQUIT_KO, so NO_MESSAGE and TO_BE_DECIDED are not ready. The condition on a known interval is a policy choice. The server receives the interval as "period", and a period of -1 tells it nothing useful, so an acquittement still holding INTERVAL_ERROR should be looked at, not sent blindly. `getClassUpload` itself is unchanged and still returns a ClassUpload carrying -1 if asked too early. The new methods are checks a caller can make first, and the comment there says so.

Take an acquittement built from a log whose interval is FUTURE. `getTypeReception` gave it ACQUIT_OK. Right after the constructor, `hasId()` is false and `isReadyForUpload()` is false. After `setId(12)`, assuming the slot key is not -1, both are true. Calling `accept()` on it returns false and leaves the type at ACQUIT_OK, because it never needed a decision. Today a caller that calls `setType(ACQUIT_OK)` gets the same end state by accident. A caller that calls `setType(ACQUIT_KO)` silently turns an automatic acceptance into a refusal.

Now take one from an URGENT interval. Its type is TO_BE_DECIDED, so `isPending()` is true and `isReadyForUpload()` is false whatever its id. `refuse()` returns true and sets ACQUIT_KO, and from then on `isDecided()` is true and `isAccepted()` is false. A second call, `accept()`, returns false and the type stays ACQUIT_KO. That is the double-decision protection the raw setter cannot give.

The remaining changes are comments that the new behaviour would otherwise leave incomplete. The class Javadoc gains a paragraph on the pending-to-decided transition. The `mType` field comment notes that it leaves TO_BE_DECIDED only through the decision methods or a raw restore via `setType`. The constructor comment says a pending type copied from the log stays pending. The `getTypeReception` Javadoc spells out the unknown-interval fallback. None of this touches `getJSONEncode`, the JSON keys, the constants or their values, so stored rows and the server payload stay exactly as they are.

Existing callers keep compiling and behaving identically. They use the no-argument constructor, the four setters, `setId`, `getClePlanPrevi`, `getClassUpload`, the constants and `getTypeReception`, and none of their signatures or results change. The new methods are additive. Moving the accept-planning screen and the data source over to them can happen separately.

Tests should pin down several things. `getTypeReception` must keep its results for every constant interval with `isMinor` false and true, and for -1 and an arbitrary value such as 42, which must still give ACQUIT_OK. `accept` and `refuse` must succeed only from TO_BE_DECIDED and must leave NO_MESSAGE, ACQUIT_OK and ACQUIT_KO untouched while returning false. `isKnownInterval(INTERVAL_ERROR)` must be false. `isReadyForUpload` must flip to true only once the id, the key, a decided type and a known interval are all present. One case should start from the log-based constructor, where the id is still -1.

@@ -17,6 +17,12 @@
  * <li>mType (NO_MESSAGE, TO_BE_DECIDED, ACQUIT_OK, ACQUIT_KO)</li>
  * <li>mInterval (INTERVAL_ERROR (-1), INTERVAL_URGENT (1), INTERVAL_LIMIT (2), INTERVAL_INFO (3), INTERVAL_FUTURE (4) ou INTERVAL_PASSED (5))</li>
  * </ul>
+ * <p>
+ * Un acquittement en attente (TO_BE_DECIDED) est tranché par l'utilisateur au moyen de
+ * {@link #accept()} ou {@link #refuse()}, qui le font passer respectivement à ACQUIT_OK ou
+ * ACQUIT_KO. Un acquittement qui n'est pas en attente n'est jamais modifié par ces méthodes.
+ * {@link #isReadyForUpload()} indique si l'acquittement peut être envoyé au serveur.
+ * </p>
  */
 public class ClassPlanPreviAcquittement implements Uploadable {
 	/**
@@ -90,7 +96,9 @@
 	private int mVersion;
 
 	/**
-	 * Type de message ayant été associé à cette réponse
+	 * Type de message ayant été associé à cette réponse.
+	 * Ne quitte TO_BE_DECIDED que par accept(), refuse() ou decide(), ou par une restauration
+	 * brute via setType.
 	 */
 	private int mType;
 
@@ -104,6 +112,8 @@
 
 	/**
 	 * Minor status overrides the interval: it always yields NO_MESSAGE.
+	 * INTERVAL_ERROR and any unknown interval fall through to ACQUIT_OK; use
+	 * {@link #isKnownInterval(int)} to tell them apart from a real interval.
 	 */
 	public static int getTypeReception(int intervalReception, boolean isMinor) {
 
@@ -112,7 +122,7 @@
 		}
 		if (intervalReception == INTERVAL_PASSED) {
 			return NO_MESSAGE;
-		} else if (intervalReception == INTERVAL_URGENT || intervalReception == INTERVAL_LIMIT || intervalReception == INTERVAL_INFO) {
+		} else if (requiresDecision(intervalReception)) {
 			return TO_BE_DECIDED;
 		} else {
 			return ACQUIT_OK;
@@ -120,6 +130,37 @@
 	}
 
 	/**
+	 * Indique si l'intervalle indiqué impose une décision de l'utilisateur avant acquittement.
+	 *
+	 * @param vInterval - intervalle à tester
+	 * @return true pour INTERVAL_URGENT, INTERVAL_LIMIT et INTERVAL_INFO, false sinon
+	 */
+	public static boolean requiresDecision(int vInterval) {
+		return vInterval == INTERVAL_URGENT || vInterval == INTERVAL_LIMIT || vInterval == INTERVAL_INFO;
+	}
+
+	/**
+	 * Indique si l'intervalle indiqué est un intervalle connu.
+	 * INTERVAL_ERROR n'est pas considéré comme connu.
+	 *
+	 * @param vInterval - intervalle à tester
+	 * @return true pour INTERVAL_URGENT, INTERVAL_LIMIT, INTERVAL_INFO, INTERVAL_FUTURE et
+	 * INTERVAL_PASSED, false sinon
+	 */
+	public static boolean isKnownInterval(int vInterval) {
+		switch (vInterval) {
+			case INTERVAL_URGENT:
+			case INTERVAL_LIMIT:
+			case INTERVAL_INFO:
+			case INTERVAL_FUTURE:
+			case INTERVAL_PASSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Construit un acquittement basé sur le log de plage prévisionnelle indiqué
 	 *
 	 * @param vPlanPreviLog - log de plage prévisionnelle à acquitter
@@ -127,6 +168,7 @@
 	public ClassPlanPreviAcquittement(ClassPlanPreviLog vPlanPreviLog) {
 		// Copies the key, version, reception type and interval, but not the log row id, which must
 		// be set separately with setId.
+		// A TO_BE_DECIDED type stays pending until accept, refuse or decide is called.
 		mClePlanPrevi = vPlanPreviLog.getClePlanPrevi();
 		mVersion = vPlanPreviLog.getVersion();
 		mType = vPlanPreviLog.getTypeReception();
@@ -175,10 +217,70 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * Indique si cet acquittement attend une décision de l'utilisateur
+	 *
+	 * @return true si le type est TO_BE_DECIDED
+	 */
+	public boolean isPending() {
+		return mType == TO_BE_DECIDED;
+	}
+
+	/**
+	 * Indique si cet acquittement porte une réponse définitive
+	 *
+	 * @return true si le type est ACQUIT_OK ou ACQUIT_KO
+	 */
+	public boolean isDecided() {
+		return mType == ACQUIT_OK || mType == ACQUIT_KO;
+	}
+
+	/**
+	 * Indique si cet acquittement est positif
+	 *
+	 * @return true si le type est ACQUIT_OK
+	 */
+	public boolean isAccepted() {
+		return mType == ACQUIT_OK;
+	}
+
+	/**
+	 * Accepte la plage prévisionnelle, si l'acquittement est en attente
+	 *
+	 * @return true si l'acquittement est passé à ACQUIT_OK, false s'il n'était pas en attente
+	 */
+	public boolean accept() {
+		return decide(true);
+	}
+
+	/**
+	 * Refuse la plage prévisionnelle, si l'acquittement est en attente
+	 *
+	 * @return true si l'acquittement est passé à ACQUIT_KO, false s'il n'était pas en attente
+	 */
+	public boolean refuse() {
+		return decide(false);
+	}
+
+	/**
+	 * Tranche un acquittement en attente. Un acquittement qui n'est pas TO_BE_DECIDED
+	 * n'est pas modifié.
+	 *
+	 * @param vAccepted - true pour accepter, false pour refuser
+	 * @return true si le type a été modifié, false sinon
+	 */
+	public boolean decide(boolean vAccepted) {
+		if (!isPending()) {
+			return false;
+		}
+		mType = vAccepted ? ACQUIT_OK : ACQUIT_KO;
+		return true;
+	}
+
 	@Override
 	public ClassUpload getClassUpload() {
 		// The upload refers to the acquittement row, so setId must have been called before this,
-		// or the upload carries -1.
+		// or the upload carries -1. hasId and isReadyForUpload let callers check this beforehand.
 		return new ClassUpload(ClassUpload.DATATYPE_PLAN_PREVI_ACQUITTEMENT, mIdPlanPreviLog);
 	}
 
@@ -201,4 +303,23 @@
 	public void setId(long id) {
 		mIdPlanPreviLog = id;
 	}
+
+	/**
+	 * Indique si le numéro de l'acquittement dans la table des acquittements a été défini
+	 *
+	 * @return true si setId a été appelé avec une valeur différente de -1
+	 */
+	public boolean hasId() {
+		return mIdPlanPreviLog != -1;
+	}
+
+	/**
+	 * Indique si cet acquittement peut être envoyé au serveur : il doit avoir un numéro,
+	 * une plage prévisionnelle, une réponse définitive et un intervalle connu.
+	 *
+	 * @return true si l'acquittement est prêt à être envoyé
+	 */
+	public boolean isReadyForUpload() {
+		return hasId() && mClePlanPrevi != -1 && isDecided() && isKnownInterval(mInterval);
+	}
 }
